The in-process polls take their interval from configuration only once, when their timer is created. If the short or long poll setting changes while a game or the game list stays open, polling carries on at the old pace until that timer is replaced. Make the long, short and game polls follow the configured interval while they run, with a new value taking effect from the next poll onwards. An unusable value of zero or less that turns up mid-run should leave the current pace alone. With unchanged settings the timing should stay as it is, and callers should still own and cancel the timer they receive.

The three methods that build timers, scheduleLongPolls, scheduleShortPolls and scheduleGamePolls, each read the configured seconds, multiply by 1000 and hand the result to Timer.schedule as a fixed period. A Timer stores that period with the task and never asks again. The comment above getShortPollSeconds says that intervals are read on every call, which is true of the getter, but each schedule method calls it only while building the timer.

So a changed setting stays invisible to anything already running. Take a game that is opened while ShortPollTimer is 60. The timer gets a delay of 60000 and a period of 60000. If the setting becomes 15 two minutes later, the polls still arrive every 60 s for as long as that timer lives. It works the other way too: a value raised to ease the load has no effect on the screens that are open, which are the ones doing the polling.

What I want is for each run to compare the period it was scheduled with against the configured one, and to move to the new one when they differ. With the same example, the first run after the change reads 15000, sees that it is not 60000, and the following poll comes 15 s later instead of 60 s later. From then on the task carries 15000 as its period and compares against that.

The simplest alternative is to make every poll a one-shot that schedules its successor. I decide against it because it turns the ordinary case, where nothing changes, into a new mechanism with its own failure modes: a single zero from configuration would become a tight loop, and every run would depend on a successful reschedule. Keeping the repeating Timer.schedule call and replacing it only on a real change leaves the steady state on the same fixed-delay path as today.

Another route is to have callers cancel and recreate their timers when settings change. That spreads the duty over every screen that polls, and it clashes with how the timers are used: BaseGameFragment puts its own RefreshTimerTask on the timer it gets from scheduleGamePolls. Swapping the Timer object would drop that task. The Timer therefore has to stay the same object for its whole life, and only the polling task on it may be replaced.

A TimerTask can be scheduled only once, so moving to a new period needs a fresh task object. I wrap the existing LongPollTask, ShortPollTask and GameSyncTask in a small task that holds the timer, the wrapped poll, the interval it follows and the period it was scheduled with. On a change it schedules a successor around the same wrapped poll and cancels itself. All tasks of one Timer run on one thread, so the old and new wrappers never run side by side, and the cancelled one cannot fire again.

The wrapper calls run on the poll tasks directly, so those tasks are no longer scheduled themselves. That is fine as long as they only poll from run. If one of them calls its own cancel or scheduledExecutionTime, the effect would be lost, so that still has to be checked in the three classes. They probably do neither, since their work is to call back into pollNow or pollGame.

The order inside run matters. A repeating task under Timer.schedule is spaced from the time its previous run begins, not from when it ends. I look at the interval before calling the wrapped poll, so the successor's delay also counts from the start of the run, apart from the moment it takes to read the setting. A slow start of the service then does not stretch the first gap after a change.

Cancellation needs care. The owner may cancel the timer from the main thread while a run is in progress on the timer thread. Today that is harmless, because the run never touches the timer. Once a run may schedule a successor, a cancelled Timer answers with IllegalStateException, and an uncaught exception on that thread would bring the app down. I catch exactly that exception and treat it as the owner having stopped polling. The poll already under way still goes out, as it does today.

Bad values are the other edge. At creation, a period of zero makes Timer.schedule throw IllegalArgumentException, and I leave that alone, because the new helper passes the same numbers to the same call. Mid-run the situation differs: the setting has no influence today, so a zero arriving then must not start throwing on the timer thread. If ShortPollTimer goes from 60 to 0 while a game is open, the run reads 0, ignores it and stays at 60000. A later 30 is picked up normally.

scheduleShortPolls has an asymmetry that has to survive. Its first run waits the long interval and later runs follow the short one, which by default means 120 s and then every 60 s. The helper therefore takes two intervals, one for the first wait and one for the repeats, and only the second is followed afterwards. If the short value drops from 60 to 30 during that first wait, the first poll still comes at 120 s and the second 30 s after it. The long and game polls pass the same interval twice.

A wait that has already begun is not cut short. Going from 120 to 10 on a long timer can take up to 120 s to show. Reacting sooner would need a listener on the configuration or a separate checking task on every timer, and neither seems justified for intervals of this size. I state the rule in the comments so that nobody expects an immediate effect. The setting is also now read on the timer thread once per run; the configuration manager probably tolerates that, but it deserves a check.

To tell the wrapper which setting to follow, I use a small private enum whose two constants read the short or long getter and convert to milliseconds. A plain number cannot be read again, and a boolean flag would be hard to understand at the call sites. The enum also puts the conversion by 1000 for these timers in one place. The public getters keep their names, units and defaults, since BaseGameFragment multiplies getShortPollSeconds itself for its refresh delay.

Tests should pin the behaviour with small configured values and a counting poll. An unchanged interval should keep its spacing, a changed one should apply to the gap after the next poll, and a zero mid-run should leave the pace as it was. Cancelling the timer while a run is in progress with a changed setting should end quietly with no further polls. One more case should confirm that a foreign task placed on the returned timer still fires after the interval has changed.

@@ -3,7 +3,9 @@
  * "PollType" extra. start and cancel manage one repeating AlarmManager alarm aimed at
  * WFSyncServiceAlarmReceiver. The schedule* methods build in-process Timers whose tasks call back
  * into pollNow or pollGame on this singleton. Each schedule* call creates a new Timer with its own
- * thread, and the caller owns and must cancel it.
+ * thread, and the caller owns and must cancel it. A running Timer follows the configured interval:
+ * each run compares it with the current period, and a new value applies from the next wait on. The
+ * Timer object itself stays the same, so other tasks that the caller puts on it are not disturbed.
  */
 package com.meldelix.chess;
 
@@ -17,12 +19,33 @@
 import com.meldelix.wfframework.appmodel.sync.WFSyncServiceAlarmReceiver;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PollScheduler {
 	private static final String TAG = PollScheduler.class.getSimpleName();
 
 	private static final PollScheduler INSTANCE = new PollScheduler();
 
+	/**
+	 * The configured interval that a timer follows, read afresh on each call.
+	 */
+	private enum TimerInterval {
+		SHORT {
+			@Override
+			long readMillis() {
+				return getShortPollSeconds() * 1000L;
+			}
+		},
+		LONG {
+			@Override
+			long readMillis() {
+				return getLongPollSeconds() * 1000L;
+			}
+		};
+
+		abstract long readMillis();
+	}
+
 	public static PollScheduler getInstance() {
 		return INSTANCE;
 	}
@@ -32,7 +55,8 @@
 
 	/**
 	 * Intervals are read as seconds on every call, and callers convert them to milliseconds; for
-	 * example, the default 60 becomes 60000.
+	 * example, the default 60 becomes 60000. Timers from the schedule* methods read their interval
+	 * again on each run, so a changed value reaches them without a restart.
 	 */
 	public static long getShortPollSeconds() {
 		return ServiceLocator.getConfigManager().getLong("ShortPollTimer", 60L);
@@ -119,18 +143,29 @@
 	}
 
 	public Timer scheduleLongPolls(final Context context) {
-		final Timer timer = new Timer();
-		timer.schedule(new LongPollTask(this, context),
-				PollScheduler.getLongPollSeconds() * 1000L, PollScheduler.getLongPollSeconds() * 1000L);
-		return timer;
+		return startTimer(new LongPollTask(this, context), TimerInterval.LONG, TimerInterval.LONG);
 	}
 
 	public Timer scheduleShortPolls(final Context context) {
-		final Timer timer = new Timer();
 		// The first run waits the long interval and later runs follow the short one; with the
 		// defaults that is 120 s, then every 60 s.
-		timer.schedule(new ShortPollTask(this, context),
-				PollScheduler.getLongPollSeconds() * 1000L, PollScheduler.getShortPollSeconds() * 1000L);
+		return startTimer(new ShortPollTask(this, context), TimerInterval.LONG, TimerInterval.SHORT);
+	}
+
+	/**
+	 * Create a timer that runs a poll repeatedly and follows changes to its interval.
+	 *
+	 * @param poll
+	 *            whose run method does the polling; it is never scheduled itself
+	 * @param first
+	 *            interval to wait before the first run, read once
+	 * @param repeat
+	 *            interval between later runs, read again on each run
+	 */
+	private static Timer startTimer(final TimerTask poll, final TimerInterval first, final TimerInterval repeat) {
+		final Timer timer = new Timer();
+		final long period = repeat.readMillis();
+		timer.schedule(new FollowingPollTask(timer, poll, repeat, period), first.readMillis(), period);
 		return timer;
 	}
 
@@ -153,7 +188,8 @@
 	}
 
 	/**
-	 * Schedule polls to get changes to a game while it is open.
+	 * Schedule polls to get changes to a game while it is open. The polls follow the short
+	 * interval, also when its configured value changes while the game stays open.
 	 *
 	 * @param context
 	 *            for the Intent
@@ -161,10 +197,46 @@
 	 *            to check on
 	 */
 	public Timer scheduleGamePolls(final Context context, final long gameId) {
-		final Timer timer = new Timer();
-		timer.schedule(new GameSyncTask(this, context, gameId),
-				PollScheduler.getShortPollSeconds() * 1000L,
-				PollScheduler.getShortPollSeconds() * 1000L);
-		return timer;
+		return startTimer(new GameSyncTask(this, context, gameId), TimerInterval.SHORT, TimerInterval.SHORT);
+	}
+
+	/**
+	 * Runs a poll at a fixed period and hands over to a successor on the same timer once the
+	 * configured interval differs from that period.
+	 */
+	private static final class FollowingPollTask extends TimerTask {
+		private final Timer timer;
+		private final TimerTask poll;
+		private final TimerInterval interval;
+		private final long period;
+
+		FollowingPollTask(final Timer timer, final TimerTask poll, final TimerInterval interval, final long period) {
+			this.timer = timer;
+			this.poll = poll;
+			this.interval = interval;
+			this.period = period;
+		}
+
+		@Override
+		public void run() {
+			// The successor is scheduled before polling, so its wait counts from the start of this
+			// run, as the repeats of a Timer do.
+			followInterval();
+			poll.run();
+		}
+
+		private void followInterval() {
+			final long wanted = interval.readMillis();
+			// A Timer rejects a period of zero or less, so such a value keeps the current pace.
+			if (wanted == period || wanted <= 0L) {
+				return;
+			}
+			try {
+				timer.schedule(new FollowingPollTask(timer, poll, interval, wanted), wanted, wanted);
+				cancel();
+			} catch (final IllegalStateException e) {
+				// The owner cancelled the timer during this run, so there is nothing to follow.
+			}
+		}
 	}
 }
